The audio work posting screen spells out the same steps several times over. The name and description inputs each have their own copy of the length-limit setup, the draft restore and the draft save. Every share button repeats the whole call that sends both texts, and the upload dialog has two identical cancel handlers and two copies of the progress text formatting. A fix to one copy can easily miss its twin. Please have each of these steps stated once, with nothing changing for the user: same limits, messages, share codes, draft behaviour and cancelling.

This screen has two text inputs, five share buttons and an upload dialog that is set up in two ways, and the code handles each by writing the whole sequence again. None of the copies is wrong today. The trouble is that each pair has to be kept in step by hand, and what really differs between the copies, usually one number or one key, is buried in text that is otherwise identical.

The length limits show it well. For `nameEdit` the code builds an `EditTextLengthFilter` with 2 and 15, sets a message, calls `setFilterEnabled(false)` and installs the filter through `setFilters`. For `descEdit` it does exactly the same with 2 and 45 and a different message. Only the field, the upper number and the string resource vary, so those become the three parameters of a small private method, `limitLength`. The 2 is common to both, so it stays inside as a literal.

The draft has the same shape on both sides. `loadData` reads a cached string, checks it with `TextUtils.isEmpty` and puts it in the field, once for the name and once for the description. `saveDraft` reads each field, makes the same check and stores the value. I give each direction one method taking a key and an `EditText`: `restoreDraft` and `storeDraft`. They sit next to the methods that use them, and the two calls in each place read as a list of which field goes under which key.

The empty check must survive in both directions, because it decides what the user sees. Suppose "Morning" is cached under `audioedit_name` and the user clears the name before leaving. Today the empty text fails the check in `saveDraft`, nothing is put, and "Morning" stays in the cache to be restored later. With `storeDraft` the local text is again empty, the check fails again, and the cache still holds "Morning". That behaviour may be debatable, and the comment above `saveDraft` already spells it out, but changing it is a separate decision.

There is one small difference in order when saving. At present both fields are read into locals before either is stored; afterwards the name is read and stored, then the description is read and stored. Storing a string in the cache has no reason to alter a text field, so the cached values come out the same. The stats event still fires first, and `saveDraft` still returns false. On the restore side the order does not move at all: the presenter is started, then the name is fetched and set, then the description.

For sharing, the five branches differ only in the last argument of `startShare`. Each one carries the cast of `presenter` and both `getText().toString()` reads just to get to that number. I keep the chain of view comparisons and let each branch call `shareTo` with its code. The codes are not in ascending order in the chain: `shareWxView` passes 2 and `shareCircleView` passes 3 before `shareWeiboView` passes 1. That is the easiest thing to disturb here, so I carry each number over with its own view.

As an example, take a name of "Rain", a description of "Night rain" and a tap on `shareWeiboView`. The present branch calls `startShare("Rain", "Night rain", 1)` on the presenter. The new branch calls `shareTo(1)`, which reads the same two fields at that moment and makes the same call with 1 as the target. The texts are still read at tap time, not earlier, so whatever was typed last is what gets sent.

I considered replacing the share chain with a map from view to code, or with tags set on the views. Either would shorten the branches further, but it would move the codes away from the click handling and add a lookup that has to cope with views that are not share buttons. Five one-line branches are easy to check against the comment that already explains the codes, so the plain chain stays.

In `showUploadProgress` the two arms create an anonymous `OnCancelListener` with the same body, `cancelTasks(taskType)`. The actual distinction is that type 1 opens a dialog with a message, while any other type only attaches the listener. I create the listener once, before the condition, and let the condition choose between `showLoadingWithMessageAndListener` and `setCancelListener`. `taskType` is already final, so the listener captures it just as it does now, and cancelling passes back the same type.

The progress text is also formatted in two places: with the literal "0%" when the dialog opens and with `progress + "%"` on each update. `uploadProgressText` takes the number and does the formatting for both. Opening with 0 yields 0 followed by the percent sign, which is the same "0%" as the literal, and an update of 37 still yields "37%" within the same string resource. The check that the dialog exists and is showing stays in front of `setMessage`, so late updates are dropped as before.

I leave the two cache keys as literals, `audioedit_name` and `audioedit_desc`, spelled exactly as they are. Constants would be reasonable, but after this each key appears once in the restore and once in the save, in short calls that are simple to compare. Other code may also read those entries, which I would have to check before touching the values, so the strings themselves must not change in any case.

I also do not fold in the repeated cast of `presenter`. It is noisy, but it is a question of how the base fragment types its field, and it would reach into methods that have no duplicated logic. The casts inside the share branches and the cancel handlers shrink to one each simply because the calls around them do. Mixing in a general clean-up would make it harder to confirm that behaviour is preserved.

All the new methods are private, and no existing signature changes. The audio editing and voice recording code refers to this fragment only by its class name when launching it, so those callers are unaffected. No new import is needed, since the parameters are `EditText`, `String` and `int`, and the filter, cache and dialog types are already in use here. The existing comments on the share codes, the dialog types and the draft rule remain true; the one describing the name filter moves to `limitLength` and speaks of the passed maximum instead of 15.

Tests should pin down the points where a slip would go unnoticed. Each share view should reach `startShare` with its own code and both current texts. Saving a filled name with an empty description should store only the name, and restoring should leave a field alone when its key has no value. For uploads, type 1 should open the dialog at "0%", another type should only set the listener, and cancelling in either case should hand `cancelTasks` the type it was given. A check that the limits are 15 for the name and 45 for the description, each with its own message, covers the remaining pair.

@@ -106,20 +106,23 @@
         playButton.setOnClickListener(this);
         postButton.setOnClickListener(this);
         waveformView.setListener(this);
-        // The filter is created with the arguments 2 and 15, an over-limit message and filtering
-        // turned off. setFilters replaces any filters declared in the layout.
-        EditTextLengthFilter nameFilter = new EditTextLengthFilter(nameEdit, getContext(), 2, 15);
-        nameFilter.setOverLimitMessage(getString(R.string.biz_audiodiy_post_name_max));
-        nameFilter.setFilterEnabled(false);
-        nameEdit.setFilters(new InputFilter[] {nameFilter});
-        EditTextLengthFilter descFilter = new EditTextLengthFilter(descEdit, getContext(), 2, 45);
-        descFilter.setOverLimitMessage(getString(R.string.biz_audiodiy_post_desc_max));
-        descFilter.setFilterEnabled(false);
-        descEdit.setFilters(new InputFilter[] {descFilter});
+        limitLength(nameEdit, 15, R.string.biz_audiodiy_post_name_max);
+        limitLength(descEdit, 45, R.string.biz_audiodiy_post_desc_max);
         // Set on the host activity's window, so the whole activity pans rather than resizes when
         // the keyboard opens.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         return root;
+    }
+
+    /**
+     * The filter is created with the arguments 2 and max, an over-limit message and filtering
+     * turned off. setFilters replaces any filters declared in the layout.
+     */
+    private void limitLength(EditText field, int max, int messageId) {
+        EditTextLengthFilter filter = new EditTextLengthFilter(field, getContext(), 2, max);
+        filter.setOverLimitMessage(getString(messageId));
+        filter.setFilterEnabled(false);
+        field.setFilters(new InputFilter[] {filter});
     }
 
     @Override
@@ -128,12 +131,17 @@
         // field as it is.
         if (presenter != null)
             ((PostAudioWorkPresenter) presenter).start();
-        String name = (String) MemoryCache.getInstance().get("audioedit_name");
-        if (!TextUtils.isEmpty(name))
-            nameEdit.setText(name);
-        String desc = (String) MemoryCache.getInstance().get("audioedit_desc");
-        if (!TextUtils.isEmpty(desc))
-            descEdit.setText(desc);
+        restoreDraft("audioedit_name", nameEdit);
+        restoreDraft("audioedit_desc", descEdit);
+    }
+
+    /**
+     * Puts the text cached under key into the field, unless there is none.
+     */
+    private void restoreDraft(String key, EditText field) {
+        String text = (String) MemoryCache.getInstance().get(key);
+        if (!TextUtils.isEmpty(text))
+            field.setText(text);
     }
 
     @Override
@@ -158,16 +166,23 @@
             StatsHelper.onOptEvent("KY13002");
             ((PostAudioWorkPresenter) presenter).publishWork(nameEdit.getText().toString(), descEdit.getText().toString());
         } else if (view == shareQqView) {
-            ((PostAudioWorkPresenter) presenter).startShare(nameEdit.getText().toString(), descEdit.getText().toString(), 0);
+            shareTo(0);
         } else if (view == shareWxView) {
-            ((PostAudioWorkPresenter) presenter).startShare(nameEdit.getText().toString(), descEdit.getText().toString(), 2);
+            shareTo(2);
         } else if (view == shareCircleView) {
-            ((PostAudioWorkPresenter) presenter).startShare(nameEdit.getText().toString(), descEdit.getText().toString(), 3);
+            shareTo(3);
         } else if (view == shareWeiboView) {
-            ((PostAudioWorkPresenter) presenter).startShare(nameEdit.getText().toString(), descEdit.getText().toString(), 1);
+            shareTo(1);
         } else if (view == shareZoneView) {
-            ((PostAudioWorkPresenter) presenter).startShare(nameEdit.getText().toString(), descEdit.getText().toString(), 4);
+            shareTo(4);
         }
+    }
+
+    /**
+     * Shares with the current text of both fields; target is one of the codes listed in onClick.
+     */
+    private void shareTo(int target) {
+        ((PostAudioWorkPresenter) presenter).startShare(nameEdit.getText().toString(), descEdit.getText().toString(), target);
     }
 
     @Override
@@ -198,21 +213,20 @@
         // Type 1 opens a new loading dialog that starts at "0%". Any other type only attaches a
         // cancel listener to the dialog already open. In both cases, cancelling calls cancelTasks
         // with the same type.
-        if (taskType == 1) {
-            showLoadingWithMessageAndListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    ((PostAudioWorkPresenter) presenter).cancelTasks(taskType);
-                }
-            }, String.format(getString(R.string.biz_audiodiy_post_upload_progress_tips), "0%"));
-        } else {
-            setCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    ((PostAudioWorkPresenter) presenter).cancelTasks(taskType);
-                }
-            });
-        }
+        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ((PostAudioWorkPresenter) presenter).cancelTasks(taskType);
+            }
+        };
+        if (taskType == 1)
+            showLoadingWithMessageAndListener(cancelListener, uploadProgressText(0));
+        else
+            setCancelListener(cancelListener);
+    }
+
+    private String uploadProgressText(int progress) {
+        return String.format(getString(R.string.biz_audiodiy_post_upload_progress_tips), progress + "%");
     }
 
     @Override
@@ -227,8 +241,7 @@
         // Updates that arrive while no dialog is showing are dropped. For example, a progress of
         // 37 becomes "37%" inside the formatted tip.
         if (loadingDialog != null && loadingDialog.isShowing())
-            loadingDialog.setMessage(
-                    String.format(getString(R.string.biz_audiodiy_post_upload_progress_tips), progress + "%"));
+            loadingDialog.setMessage(uploadProgressText(progress));
     }
 
     @Override
@@ -333,12 +346,17 @@
      */
     private boolean saveDraft() {
         StatsHelper.onOptEvent("KY13003");
-        String name = nameEdit.getText().toString();
-        String desc = descEdit.getText().toString();
-        if (!TextUtils.isEmpty(name))
-            MemoryCache.getInstance().put("audioedit_name", name);
-        if (!TextUtils.isEmpty(desc))
-            MemoryCache.getInstance().put("audioedit_desc", desc);
+        storeDraft("audioedit_name", nameEdit);
+        storeDraft("audioedit_desc", descEdit);
         return false;
     }
+
+    /**
+     * Caches the field's text under key, unless the field is empty.
+     */
+    private void storeDraft(String key, EditText field) {
+        String text = field.getText().toString();
+        if (!TextUtils.isEmpty(text))
+            MemoryCache.getInstance().put(key, text);
+    }
 }
